The about page breaks when its text does not fit on one line, which happens on narrow screens or at a large font scale. A wrapped title or section heading shows its lines against the left side instead of centred, and the text runs right up to the screen edges. In the row under the first heading, a long label shrinks the image after it or pushes it out completely. Wrapped text should be centred line by line, the title and headings should keep a small side margin, and both row images should keep their size. Text that already fits should look as it does now.

The page is laid out as if every string fits on one line. The `Column` has `horizontalAlignment = Alignment.CenterHorizontally`, and that is all that centres the title and the headings. This alignment places each child's box within the column, but it does not affect how lines are placed inside a `Text`. While a string fits on one line, its box is as wide as the string and the result looks centred. Once it wraps, the box takes the full width on offer, and the lines inside it start at the left in a left-to-right language.

The title shows this first, because it uses `MaterialTheme.typography.h3`, a large style. Suppose the column is 360 dp wide and the title needs 500 dp, so it breaks into lines of 330 dp and 170 dp. Under the present code the box is 360 dp wide, and both lines start at 0. The second line therefore leaves 190 dp empty on its right. With `TextAlign.Center` and equal side padding, the first line starts at 15 dp and the second at 95 dp, as long as the padding leaves at least 330 dp for the text.

The row under the first heading has a different fault. A `Row` measures its unweighted children in order and gives each one only the width that the earlier ones have left. The label comes before the second image and has no width limit of its own, so a long label can use up the space that the image needs. `Image` scales its content to fit by default, so the image first shrinks and then disappears.

Take a 360 dp row with two 48 dp images as an example. Today a 290 dp label is offered 312 dp, takes 290 dp, and leaves 22 dp for the second image, which is drawn at less than half its size. A 400 dp label takes all 312 dp and the second image gets no width. If the label has a weight, both images are measured first, the label is offered 264 dp in both cases, and it wraps while the images stay at 48 dp.

The weight has to be `weight(1f, fill = false)`. With the default `fill = true`, the label would always stretch over the remaining width and push the images to the two ends, which would break the centred arrangement that the comment above the `Row` describes. With `fill = false`, a 120 dp label still takes 120 dp, the group is 216 dp wide, and 72 dp stays free on each side, exactly as now. The label also needs `TextAlign.Center`, because once it wraps it has the same left-aligned lines as the title.

For the margin I considered padding the whole column, which would be a single change. However, that would also narrow the images between the headings, and any image that is wide enough would be scaled down for no reason. I therefore put the side padding on the title and the headings only, and use `spaceXs`, which the page already uses for small gaps. The label gets no padding of its own, because the two images already separate it from the edges.

The three headings are the same `Text` with a different string: uppercased with `Locale.ROOT`, `spaceXxxl` above and `body1` as the style. Adding the alignment and the padding to each copy would triple the code that has to stay in step. A private `AboutHeading` composable holds it once, and the comment about `Locale.ROOT` moves there with the call it explains. Casing, style and top gap stay the same for all three headings.

Text that fits with room to spare does not move, because a single-line box is still as wide as its string and the padding is equal on both sides. The one borderline case is a title or heading that today fits only by touching the edges. It now wraps a little earlier, which follows directly from wanting a margin. If the two row images together were wider than the screen, the label would be left with no width. That is unlikely for small decorative images, but the sizes of `about_row_start` and `about_section` are worth checking on the narrowest supported screen.

A test should render `showAboutContent` at a fixed narrow width with a raised font scale. The images have a null content description, so a semantics query does not find them easily. The label's bounds are a good substitute: its right edge must leave at least the natural width of `about_section` before the end of the row. A screenshot at the same settings can cover the centred lines, which node bounds do not reveal.

A second screenshot at a normal width and font scale should pin down that nothing moves when everything fits. That case would catch someone dropping `fill = false` later, since the images would jump apart even with a short label. The public function keeps its signature, so callers need no change.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 
 import cz.garrimex.hry.R
 
@@ -43,6 +44,23 @@
     Content()
 }
 
+/**
+ * One section heading of the page: uppercased, centred line by line, and kept off the screen
+ * edges by side padding.
+ */
+@Composable
+private fun AboutHeading(text: String) {
+    // Uppercasing with Locale.ROOT gives the same casing on every device, so locale-specific
+    // rules such as the Turkish dotted i do not apply.
+    Text(
+        text.uppercase(Locale.ROOT),
+        modifier = Modifier.padding(start = spaceXs, top = spaceXxxl, end = spaceXs),
+        style = MaterialTheme.typography.body1,
+        // The column centres only the text box, so the lines of a wrapped heading need this.
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 private fun Content(modifier: Modifier = Modifier) {
     // verticalScroll inside fillMaxSize lets the column scroll once its content is taller than the
@@ -54,18 +72,15 @@
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The title can wrap on a narrow screen or at a large font scale. Its box then takes the
+        // full width on offer, so textAlign has to centre the lines inside it.
         Text(
             stringResource(R.string.aboutTitle),
-            modifier = Modifier.padding(top = spaceXl),
-            style = MaterialTheme.typography.h3
+            modifier = Modifier.padding(start = spaceXs, top = spaceXl, end = spaceXs),
+            style = MaterialTheme.typography.h3,
+            textAlign = TextAlign.Center
         )
-        // Uppercasing with Locale.ROOT gives the same casing on every device, so locale-specific
-        // rules such as the Turkish dotted i do not apply.
-        Text(
-            stringResource(R.string.aboutFirstHeading).uppercase(Locale.ROOT),
-            modifier = Modifier.padding(top = spaceXxxl),
-            style = MaterialTheme.typography.body1
-        )
+        AboutHeading(stringResource(R.string.aboutFirstHeading))
         // The row fills the width and uses a centred arrangement, so the image, label and image
         // stay together in the middle.
         Row(
@@ -79,25 +94,22 @@
             Image(painterResource(R.drawable.about_row_start), null)
             Text(
                 stringResource(R.string.aboutRowLabel),
-                style = MaterialTheme.typography.h5
+                // The weight makes the row measure both images first, so a long label wraps
+                // instead of squeezing out the second image. Without fill, a short label keeps
+                // its own width and the images stay next to it.
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.h5,
+                textAlign = TextAlign.Center
             )
             Image(painterResource(R.drawable.about_section), null)
         }
-        Text(
-            stringResource(R.string.aboutSecondHeading).uppercase(Locale.ROOT),
-            modifier = Modifier.padding(top = spaceXxxl),
-            style = MaterialTheme.typography.body1
-        )
+        AboutHeading(stringResource(R.string.aboutSecondHeading))
         Image(
             painterResource(R.drawable.about_section),
             contentDescription = null,
             modifier = Modifier.padding(top = spaceXs),
         )
-        Text(
-            stringResource(R.string.aboutThirdHeading).uppercase(Locale.ROOT),
-            modifier = Modifier.padding(top = spaceXxxl),
-            style = MaterialTheme.typography.body1
-        )
+        AboutHeading(stringResource(R.string.aboutThirdHeading))
         Image(
             painterResource(R.drawable.about_footer),
             contentDescription = null,
